When a card payment comes back declined, the driver only gets an acknowledge button and has to press confirm again to retry. Confirm resends the pricing and distance and repeats the soft meter steps. The driver should be able to retry the card, or pick another payment type, straight from the result dialog.

Today displayCreditCardTransactionSuccess builds one alert with a single positive button and makes it non-cancelable. On a decline, that button does nothing beyond closing the dialog, and the activity stays open. The only way to try again is the confirm button. As I understand it from onCreate, that button is also what pushes modified pricing, sends the distance and sends the soft meter data, so a retry repeats those dispatch calls just to reach the payment type choice again. A declined card is a normal event at the curb, so the dialog itself should offer the next step.

I keep the positive button and its behaviour as they are. On a decline I add two more buttons. "Retry" launches the card app again with the same request. "Other payment" reopens PaymentTypeDialog with the same arguments the confirm button uses, so cash or any other type flows through onPaymentTypeSelected as before. To avoid copying the request setup, I move the body of the CREDIT branch in onPaymentTypeSelected into a small private method that reads the terminal id, web id, auth key and signature flag from config. That method builds the order id and calls processCreditCardTransaction. The credit branch and the retry button both call it, so the request sent is identical. I chose not to replay the whole confirm handler, because repeating the dispatch side effects is exactly what I want to avoid.

On approval the dialog is unchanged. No mDispatch.payment call happens for a declined attempt, so choosing another type cannot record a second payment. If the card app is missing when Retry is pressed, processCreditCardTransaction still shows its toast. The case where the card app returns no extras still shows no dialog, and I leave it alone. A test should check that a declined result offers three buttons, that an approved one offers one, and that Retry starts the card activity with the same parameter string.

Take a declined result whose parsed code is not SUCCESS. Today the dialog shows the response text as title, "An error occurred", and a single OK button. After the change the same dialog also shows Retry and Other payment. Retry resends ORDERID "DRV#12, VEH#7, JOB#345" with the same AMOUNT when the driver is 12, the unit is 7 and the job is 345.

@@ -421,7 +421,23 @@
                             }
                         }
                     }
-                }).setCancelable(false).show();
+                });
+        if(!success)
+        {
+            // A declined card can be retried or swapped for another payment type from here,
+            // without pressing confirm again and resending pricing and distance.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startCreditCardTransaction();
+                }
+            });
+            builder.setNeutralButton("Other payment", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    PaymentTypeDialog.show(PaymentActivity.this, mJob.getNumber(), mAppSettings.getConfig().shouldRatePassenger());
+                }
+            });
+        }
+        builder.setCancelable(false).show();
     }
 
     /**
@@ -433,20 +449,29 @@
         //do nothing
     }
 
+
+    /**
+     * Starts a card payment for the job subtotal with the configured terminal; used for the first
+     * attempt and for retries after a decline.
+     */
+    private void startCreditCardTransaction()
+    {
+        String terminalId = mAppSettings.getConfig().getPaymentTerminalId();
+        String webId = mAppSettings.getConfig().getPaymentExtended();
+        String authKey = mAppSettings.getConfig().getPaymentAuthKey();
+        Boolean signatureRequired = mAppSettings.getConfig().getSignatureRequired();
+        // Sent as the order id, for example DRV#12, VEH#7, JOB#345.
+        String referenceDetails = "DRV#"+mAppSettings.getDriverNumber()+", VEH#"+
+                mAppSettings.getUnitId()+", JOB#"+mJob.getNumber();
+        processCreditCardTransaction(referenceDetails, mJob.getSubtotal().toString(), terminalId, authKey, webId,signatureRequired);
+    }
 
     @Override
     public void onPaymentTypeSelected(PaymentType paymentType) {
         Log.debug(TAG, "payment type callback received: " + paymentType);
         if(paymentType ==  PaymentType.CREDIT)
         {
-            String terminalId = mAppSettings.getConfig().getPaymentTerminalId();
-            String webId = mAppSettings.getConfig().getPaymentExtended();
-            String authKey = mAppSettings.getConfig().getPaymentAuthKey();
-            Boolean signatureRequired = mAppSettings.getConfig().getSignatureRequired();
-            // Sent as the order id, for example DRV#12, VEH#7, JOB#345.
-            String referenceDetails = "DRV#"+mAppSettings.getDriverNumber()+", VEH#"+
-                    mAppSettings.getUnitId()+", JOB#"+mJob.getNumber();
-            processCreditCardTransaction(referenceDetails, mJob.getSubtotal().toString(), terminalId, authKey, webId,signatureRequired);
+            startCreditCardTransaction();
         }
         else {
             if (mAppSettings.getConfig().shouldRatePassenger()) {
